The reply page bean can only hold what one response contained. A reply thread on screen grows page by page, and the user's own replies come and go in between, yet the bean has no way to take in a further page, a freshly written reply or a deletion. The total is text that each caller has to parse. Let one page object stay correct through all of this: no reply held twice, paging figures and total kept in step, lists already handed out left untouched, and answered-reply details easy to fill in. Existing parsing and accessors must keep working.

The bean today is pure storage. Its own header says that nothing in it computes or checks anything, and the places I am about to touch bear that out: setReplyList assigns whatever list it receives, and the total is a String whose comment warns that it must be parsed before any arithmetic. That is enough for showing one response and too little for a thread that keeps changing.

The need comes from how replies are used. The comment detail helper keeps an adapter over reply items next to two further reply lists, one named newReplyDetail and one named tempReplyList, and it creates reply items itself. That is probably bookkeeping for replies written locally while pages are still arriving. The page object is the natural owner of that work, because it already holds the list, the total, the page count and the flag for more.

Take a page with totalCount "3" holding replies "11", "12" and "13", and a later page with totalCount "4" holding "13" and "14". The overlap is ordinary: one new reply at the top of the thread pushes the last item of the first page onto the second. With the present code a caller who passes the later list to setReplyList ends up with "13" and "14" only, and one who simply joins the two lists shows "13" twice. The total stays "3" until somebody remembers to set it.

With mergePage the same input gives "11", "12", "13", "14" and a total of "4". A reply whose id is already held is replaced where it stands, so the later response wins on content while the order on screen does not jump. I prefer that to skipping the repeated item, because the later response is the fresher one. Unknown ids go to the end in the order in which they arrive.

The page figures follow the later page. totalPage and canLoadMoreFlag are primitives, so there is no way to tell an absent value from 0 or false, and I take them as they are. totalCount is a reference, so when the later page brings none I keep the one already held rather than replace a known number with null.

The total needs one defined reading. parseTotalCount trims the text and gives its whole number, and gives -1 when the field is null, is not a number, or is negative. I choose -1 over 0 because 0 is a real answer, a thread with no replies, and a caller should be able to tell the two apart. The field itself remains a String with its present accessors; changing its type would break callers and could change how the response is read.

For local changes, insertReply puts a reply at a position chosen by the caller and raises the total by one. The position is a parameter because nothing in the bean says whether the newest reply comes first or last, and I do not want to settle that silently here. If the total is "4" and reply "15" goes in at 0, the list starts with "15" and the total reads "5". If the id is already held, the item is replaced in place and the total stays, since the thread has not grown.

Removal is the mirror image. removeReply looks up the id, drops the item, lowers the total and returns what it dropped, so a caller can put it back if the server refuses the deletion. Taking "12" out of that thread turns "5" back into "4". An id that is not held returns null and changes nothing. The total never goes below zero, and text such as "99+" is left alone, because adding one to something that is not a number would only invent a figure.

The least obvious decision is that none of these operations alters the existing list. Each works on a fresh ArrayList and assigns it at the end. An adapter may well be showing the very list that getReplyList returned, and a RecyclerView whose data changes without a notification can fail on the next layout pass. It also means that a fixed-size or unmodifiable list given to setReplyList is no obstacle. The price is that a caller has to fetch the list again after a change, so the comment on the field says so.

Assigning last has a second benefit. If insertReply receives a position outside the list, the add throws on the copy before the held list or the total has moved, so the page is still consistent afterwards. I let that exception through, since a bad position is a caller's mistake and quietly clamping it would put the reply in the wrong place.

Matching depends on replyId alone. commentId and rootId are separate Strings that the bean does not tie together, and several replies can presumably share either one, so they cannot identify an item. A null or empty replyId matches nothing: two replies without ids are both kept. The consequence is that a locally written reply should be given its server id before the next page is merged, or it will appear beside its server copy. Comparing author and content instead would wrongly fold together two identical short replies.

A locally written reply that answers another one also needs the par-prefixed fields, which repeat the user and content shape of the author fields. answerTo copies those four values from the answered reply. I stop there on purpose: how commentId, rootId or the object-prefixed fields should be filled is not settled in this bean, so callers go on setting them. Turning the flat fields into nested objects would read better, but it would break the shape of the JSON.

That shape matters throughout. I add no fields, only methods, and none of them starts with get, set or is, so a serializer that works from accessors will not take them for properties either. One limit remains. After a local deletion the server's page boundaries move, and a reply can slip between two pages; merging cannot detect that, and only reloading the thread mends it.

A test should pin down the overlapping merge with its order and its replaced content, a merge into a page whose list is still null, and a later page without a total. It should also check that a list fetched before an operation has the same contents after it, that inserting and removing move "4" to "5" and back, that "99+" and null totals stay as they are, that a bad position leaves everything unchanged, and that replies without ids are never merged.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of replies as a code plus a DataBean with paging fields and a list of ReplyListBean
  * items. Each item keeps its own author, its par-prefixed details and its object-prefixed details
- * in flat String fields. Nothing here computes or checks anything: every getter returns the field
- * as stored, and unset references stay null.
+ * in flat String fields. Every getter returns the field as stored, and unset references stay null.
+ * Beyond storage, a DataBean can follow a thread that changes after it was loaded: it takes in
+ * later pages, locally written replies and deletions, and keeps its list and total in step.
  */
 package com.soltalix.bean.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyDetailListBean {
@@ -36,17 +38,19 @@
 
         /**
          * This is a String, while totalPage is an int, the same split as in CommentListDetailBean,
-         * so the count must be parsed before any arithmetic.
+         * so the count must be parsed before any arithmetic; parseTotalCount does that.
          */
         private String totalCount;
         private int totalPage;
         /**
          * Stored separately from totalPage; nothing derives it from the page figures, so it
-         * reports only the value that was set.
+         * reports only the value that was set or that mergePage took over from a later page.
          */
         private boolean canLoadMoreFlag;
         /**
-         * Null until set, and it may also be empty.
+         * Null until set, and it may also be empty. mergePage, insertReply and removeReply put a
+         * new list here instead of altering the present one, so a list fetched earlier keeps its
+         * contents and has to be fetched again to see the change.
          */
         private List<ReplyListBean> replyList;
 
@@ -58,6 +62,21 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Gives totalCount as a number, or -1 when it is unset, negative or not a whole number, so
+         * that an unknown count is not mistaken for a thread without replies.
+         */
+        public int parseTotalCount() {
+            if (totalCount == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(totalCount.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -84,6 +103,93 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Takes a later page of the same thread into this one. A reply whose replyId is already
+         * held replaces the held one where it stands; all others go to the end in their order.
+         * The paging figures become those of the later page, except that a total already held is
+         * kept when the later page has none.
+         */
+        public void mergePage(DataBean page) {
+            List<ReplyListBean> replies = copyReplies();
+            if (page.replyList != null) {
+                for (ReplyListBean reply : page.replyList) {
+                    int index = indexOfReply(replies, reply.getReplyId());
+                    if (index >= 0) {
+                        replies.set(index, reply);
+                    } else {
+                        replies.add(reply);
+                    }
+                }
+            }
+            replyList = replies;
+            if (page.totalCount != null) {
+                totalCount = page.totalCount;
+            }
+            totalPage = page.totalPage;
+            canLoadMoreFlag = page.canLoadMoreFlag;
+        }
+
+        /**
+         * Puts a newly written reply at the given position and raises the total by one. When its
+         * replyId is already held, the held reply is replaced where it stands and the total stays.
+         * The position is the caller's choice, as no order of the replies is fixed here; one
+         * outside the list throws IndexOutOfBoundsException and leaves this page unchanged.
+         */
+        public void insertReply(int position, ReplyListBean reply) {
+            List<ReplyListBean> replies = copyReplies();
+            int index = indexOfReply(replies, reply.getReplyId());
+            if (index >= 0) {
+                replies.set(index, reply);
+            } else {
+                replies.add(position, reply);
+                shiftTotalCount(1);
+            }
+            replyList = replies;
+        }
+
+        /**
+         * Drops the reply with the given replyId and lowers the total by one. Returns the dropped
+         * reply, so that it can be put back, or null when no such reply is held.
+         */
+        public ReplyListBean removeReply(String replyId) {
+            List<ReplyListBean> replies = copyReplies();
+            int index = indexOfReply(replies, replyId);
+            if (index < 0) {
+                return null;
+            }
+            ReplyListBean removed = replies.remove(index);
+            replyList = replies;
+            shiftTotalCount(-1);
+            return removed;
+        }
+
+        /**
+         * Leaves a total that is unset or not a number as it is, and never goes below zero.
+         */
+        private void shiftTotalCount(int delta) {
+            int count = parseTotalCount();
+            if (count >= 0) {
+                totalCount = String.valueOf(Math.max(count + delta, 0));
+            }
+        }
+
+        private List<ReplyListBean> copyReplies() {
+            List<ReplyListBean> replies = new ArrayList<>();
+            if (replyList != null) {
+                replies.addAll(replyList);
+            }
+            return replies;
+        }
+
+        private static int indexOfReply(List<ReplyListBean> replies, String replyId) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).matchesReplyId(replyId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -107,14 +213,16 @@
             private String content;
             /**
              * commentId, replyId and rootId are three separate Strings; nothing here requires any
-             * of them or ties them together.
+             * of them or ties them together. Only replyId tells one reply from another when pages
+             * are merged, so a reply without it is never taken for one already held.
              */
             private String commentId;
             private String replyId;
             private String rootId;
             /**
              * The four par-prefixed fields repeat the user and content shape of the author fields
-             * above, stored flat rather than as a nested object.
+             * above, stored flat rather than as a nested object. answerTo fills them from the
+             * reply that is being answered.
              */
             private String parUserId;
             private String parUserName;
@@ -233,6 +341,24 @@
                 this.parContent = parContent;
             }
 
+            /**
+             * A null or empty id matches no reply, not even one whose own replyId is unset.
+             */
+            public boolean matchesReplyId(String id) {
+                return id != null && !id.isEmpty() && id.equals(replyId);
+            }
+
+            /**
+             * Copies the author and content of the answered reply into the par-prefixed fields.
+             * The ids of the thread and the object-prefixed fields stay for the caller to set.
+             */
+            public void answerTo(ReplyListBean answered) {
+                parUserId = answered.userId;
+                parUserName = answered.userName;
+                parUserImage = answered.userImage;
+                parContent = answered.content;
+            }
+
             public String getObjectId() {
                 return objectId;
             }
